The loading skeleton in ArrowRowLambda is harder to read than such a simple layout should be. The body of Content mixes the header row's full styling with the order of its parts, spells out the same spacer construction twice in two different layouts, and looks up the theme's placeholder dimensions separately for height and corner radius. Please tidy this so that Content reads as a short outline of the column and each repeated piece is stated once. The rendered skeleton must stay exactly as it is, and Content must still be callable without arguments.

Content builds a column from a header row, a gap, the EndRoundData section, a second gap and a shimmer block. That is a five-step outline, but the present code does not read like one. Before I reach the first child of the header I pass its width, height, background colour, corner shape, horizontal padding, arrangement and alignment, all nested inside the column. The order of the parts is what a maintainer most often wants from this function, and it is buried under the styling of one of them.

The gaps are the clearest duplication. Both are a Spacer whose modifier does nothing but set a height, and the only real difference is the theme value: contentPadding for the first and sectionGap for the second. They are even laid out differently, one passing the height positionally on a single line and the other using a named argument spread over three. A reader has to compare the two to find out that they do the same thing.

The last block has a smaller version of the same problem. It goes through MaterialTheme.appDimens.placeholder once for the height and again for cornerRadius. The two values belong together, as the comment above the Box says, so reading placeholder once into a local value makes that relationship plain in the code too. I keep that value next to the block that uses it, because nothing earlier in the column needs it.

For the gaps I want a small private composable, VerticalGap, that takes a Dp and emits the Spacer. Both theme values already go into a height modifier, and contentPadding also serves as horizontal padding, so Dp is the natural parameter type and needs only its import. I considered dropping the spacers and giving the Column a spacedBy arrangement, but that applies one distance between all children, while here the two gaps come from two separate theme values. Padding on the neighbouring parts would work, but it would hide the gaps inside components that should not know about them.

For the header I want a private HeaderRow that owns the container: full width, 46 dp high, containerColor behind a 12 dp rounded shape, contentPadding at the sides, SpaceBetween and vertical centring. It takes its children through a RowScope slot. I could move the whole header, children included, into a function without parameters. The slot is better here because the bar and the arrow stay in Content, under the comment that describes them, and only the styling moves out. Typing the slot with RowScope keeps the children in the same scope that Row gives them now.

I do not want to fold the two shimmer boxes into a shared helper, although they look alike. The header bar calls shimmerEffect with no arguments and so relies on its default, while the bottom block passes a corner radius from the theme. A common helper would have to restate that default or branch on whether a radius is supplied, and either would be more code and more risk than the two direct calls.

Take a theme with contentPadding at 16 dp and sectionGap at 24 dp. Today the first Spacer gets a height of 16 dp and the second 24 dp. Afterwards VerticalGap receives 16 dp and then 24 dp and passes each to the same height modifier, so the column has the same two gaps in the same positions. If placeholder has a height of 120 dp and a radius of 8 dp, the final block is 120 dp high and shimmerEffect gets 8 dp, whether placeholder is read twice or once.

The header works out the same way. In a column 360 dp wide with that 16 dp padding, the row has 328 dp for its children. The 173 dp bar runs from 16 to 189 dp and the 10 dp arrow from 334 to 344 dp. HeaderRow applies the same modifiers in the same order, and the order matters: background has to come before padding, otherwise the coloured area would shrink by the padding on each side. The children are still direct children of the Row, so SpaceBetween still sees exactly two items.

One thing does change underneath. HeaderRow and VerticalGap are ordinary composable functions, so each gets its own place in the composition and can be skipped when its inputs are unchanged. Neither holds state or emits an extra layout node, so this does not affect what is drawn. Theme values are still read during composition, the header's inside HeaderRow and the others in Content, so a theme change still reaches every part.

Callers need no adjustment. MarketingLinksSingletons wraps ArrowRowLambda.Content() in a composable lambda and calls it with no arguments, and that signature stays as it is. Both helpers are private, so the object offers nothing new to the rest of the program. The existing comments also remain true: the first gap still uses the header's padding value, and the bar and arrow still sit at the two ends of a 46 dp row.

A test worth having would render Content at a fixed width under a theme whose contentPadding and sectionGap clearly differ, so that swapping the two gaps would show. It should pin the header height, the position of the arrow at the end of the row, both gaps, and the height and radius of the bottom block. A screenshot comparison would probably be the cheapest way to cover all of these together, ideally with the shimmer animation held at a fixed frame so that the image is stable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import effects.shimmerEffect
 import ui.styles2.appColors
@@ -40,18 +42,7 @@
                 .fillMaxWidth()
         ) {
             // Dropdown-like header: shimmer bar on the left, arrow on the right
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(46.dp)
-                    .background(
-                        color = MaterialTheme.appColors.containerColor,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .padding(horizontal = MaterialTheme.appSpacing.contentPadding),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            HeaderRow {
                 // A fixed 173 by 18 dp shimmer bar; SpaceBetween puts it at the start and the
                 // arrow at the end of the 46 dp row, however wide the row is.
                 Box(
@@ -70,31 +61,52 @@
                 )
             }
             // This gap uses contentPadding, the same value as the header's horizontal padding.
-            Spacer(
-                modifier = Modifier
-                    .height(MaterialTheme.appSpacing.contentPadding)
-            )
+            VerticalGap(MaterialTheme.appSpacing.contentPadding)
             // Passes the shared lambda2 instance as the row content, and that lambda draws
             // SpacerLambda's 80%-width shimmer bar.
             EndRoundData.Content(
                 rowContent = MarketingLinksSingletons.lambda2
             )
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        height = MaterialTheme.appSpacing.sectionGap
-                    )
-            )
+            VerticalGap(MaterialTheme.appSpacing.sectionGap)
+            val placeholder = MaterialTheme.appDimens.placeholder
             // The corner radius given to shimmerEffect comes from the theme's placeholder
             // dimensions, alongside the height, so the block's shape follows the theme.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(MaterialTheme.appDimens.placeholder.height)
+                    .height(placeholder.height)
                     .shimmerEffect(
-                        cornerRadius = MaterialTheme.appDimens.placeholder.cornerRadius
+                        cornerRadius = placeholder.cornerRadius
                     )
             )
         }
     }
+
+    // The rounded header container. The background comes before the padding, so the colour fills
+    // the full width and only the children are inset.
+    @Composable
+    private fun HeaderRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(46.dp)
+                .background(
+                    color = MaterialTheme.appColors.containerColor,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = MaterialTheme.appSpacing.contentPadding),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    // Empty space of the given height between two parts of the column.
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(
+            modifier = Modifier
+                .height(height)
+        )
+    }
 }
